Loading the guide for a whole day is all or nothing. If one segment of the day cannot be downloaded, the call fails, even when the other segments are already cached. A single channel's day fails in the same way when its request fails.

Both day queries should then return the real programmes we already hold. They should leave out "no programme" fillers, and channels with nothing to show, because an incomplete day cannot vouch for them. After a failed download, don't try further ones in that call. If nothing usable is held, or the call was cancelled, it should still fail with the original error.

The all-channel day query resolves the day's segment keys one after another. Each key is read from the cache, and on a miss the segment is fetched and stored with `putSegment`. The fetch ends in `getOrThrow`, and all of this sits inside one `runCatching`. A single failed fetch therefore throws out of the `map` call, and the segments that were already resolved are discarded together with the list being built.

The single-channel query has the same weakness in a different form. It asks `cache.getChannelProgrammesForDay` first, and when that yields null it calls the API and again uses `getOrThrow`. The null probably means that at least one segment of the day is missing, though I should confirm that in the cache class. If so, most of the channel's day may be held locally at the moment the call reports failure.

Take a day with three segment keys, where the first and third are cached and the second fails to download. Channel A has news from 05:00 to 07:00 in the first segment and a film from 20:00 to 22:00 in the third. Under the present lines the second key throws, the third is never read, and the caller gets a failed `Result`. Under the new lines the caller gets a success in which channel A maps to the news and the film, in that order.

The fillers need care, because returning them unchanged would turn missing data into a false statement. The present comment says that each segment comes padded to whole days, so a filler can cover hours that its own segment knows nothing about. The merge relies on the other segments to disprove such a filler: it drops any filler that overlaps an aired programme. That only works when every segment of the day has been resolved.

Suppose only the first segment is available in the example, and it carries a filler from 07:00 to 24:00 after the news. No aired programme overlaps that filler, so the existing filter would keep it, and the guide would claim that channel A is silent for the rest of the day. With the new `isDayComplete` parameter set to false, `mergeProgrammes` returns the news alone. Keeping only the fillers that lie inside a resolved segment would be more precise, but it means comparing programme times with segment time ranges, and I would rather not rest this change on the shape of that range type.

For a complete day the merge does exactly what it does now. It partitions with `isUuidValid`, applies the same strict overlap test, removes duplicates by `uuid` and by `since`, and sorts by `since`. I move it into its own function because the single-channel query needs the same treatment for its leftovers. That function is `suspend`, since `isUuidValid` is inherited and may suspend, and both callers are suspending anyway.

Leaving out the fillers can leave a channel with an empty list. In an incomplete day I omit such a channel from the map, because an empty list could be read as a channel that has no schedule. A channel that no segment mentions is already absent from the map today, so callers should be prepared for a missing key. A complete day skips this filtering, so its map keeps every channel it has now.

If no channel has an aired programme left, there is nothing worth showing, and an empty success would hide the error. In that case the query throws the failure it recorded, and `runCatching` turns it into the failed `Result` callers get now. This covers the plain offline case with an empty cache, and also a day whose only cached segment holds nothing but fillers. A day with no keys records no failure and still gives an empty map.

There are two ways to continue after the first failed fetch. Trying every remaining segment could recover more of the day after a brief glitch, but without a connection each attempt might have to run into its own timeout, and the requests are sequential. I therefore stop contacting the API after the first failure and only read the cache for the remaining keys. A call then makes at most one failing segment request, as it does now. Nothing is stored for the missing segments, so the next call tries them again.

Cancellation must not be treated as a download failure. `getSegmentFromApi` returns a `Result`, so it may well have captured a `CancellationException`, and carrying on would produce a partial guide for a call that was abandoned. Both fallbacks rethrow that exception before doing anything else. The surrounding `runCatching` still converts it into a failed `Result`, which is what happens at present. The exception type comes from the Kotlin standard library, so it only costs an import.

For a single channel, the fallback runs only after both the cached day and the API request have come to nothing. It reads whichever segments of the day are cached, groups them by channel, and merges the entry for the requested `channelUuid` as an incomplete day. With only the first segment cached and the request failing, channel A's day is a failure today and becomes a list holding just the news. Grouping every channel to use one is slightly wasteful, but it happens only on the error path and avoids a second way of collecting entries.

The segment loader has to report two things: the segments it resolved and the error that left the day incomplete. A plain list would lose the error, and a `Result` can hold a value or an error but not both. I therefore use a small private class, `DaySegments`, with a nullable `failure`. The constructor of the repository is untouched, which matters because the dependency injection module passes it nine positional `instance()` arguments.

The cost of this behaviour is that a success no longer guarantees a full day. The public signatures have no place for a completeness flag, and adding one would reach well beyond this class. I log a warning in both fallbacks so that an incomplete guide can be traced. It is still worth checking whether any consumer stores a successful day permanently or expects the programmes to follow each other without gaps.

Tests should use a fake cache and a failing API client. They should pin the three-key example, and check that a missing third segment is not requested after the second has failed. They should also show that the 07:00 to 24:00 filler disappears from an incomplete day but survives in a complete one where nothing overlaps it. Further cases are a cache holding only fillers, which must give the original exception, a cancelled fetch, which must stay a failure despite cached segments, and both outcomes of the single-channel fallback.

@@ -4,7 +4,8 @@
  * each segment from the cache, and on a miss download it and store it with putSegment, whose
  * return value is then used as the segment. The no-download variant fetches a minimal range and
  * stores nothing. Single-programme lookups try the cache before the API, while details and
- * emissions always go to the API, and each public method reports failures as a failed Result.
+ * emissions always go to the API. A day query whose download fails answers with the aired programmes
+ * of the segments at hand, if there are any; all other failures are reported as a failed Result.
  */
 package co.dalmelor.ott.repository.programme.repository
 
@@ -23,6 +24,7 @@
 import co.dalmelor.ott.util.date.range.TimeRangeBuilder
 import co.dalmelor.ott.util.extension.firstOngoingOrNull
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the cache is kept as a field; every other collaborator is passed on to the superclass.
@@ -93,36 +95,56 @@
 
     override suspend fun getProgrammesAtGivenDayForAllChannels(date: Date): Result<Map<String, List<Programme>>> {
         return runCatching {
-            val map = mutableMapOf<String, MutableList<Programme>>()
-            // Segments are resolved in the order of the day's keys, each fetched and cached on a
-            // miss; the first failed fetch aborts the whole call.
-            buildSegmentKeysForDay(date).map { segmentKey ->
-                cache.getSegment(segmentKey)
-                    ?: cache.putSegment(segmentKey, getSegmentFromApi(getTimeRangeForSegmentKey(segmentKey)).getOrThrow())
-            }.forEach { segment ->
-                segment.entries.forEach { entry ->
-                    if (map[entry.channelUuid] != null) {
-                        map[entry.channelUuid]?.addAll(entry.programmes.toMutableList())
-                    } else {
-                        // A copy is stored so that addAll for later segments appends to this map's
-                        // list rather than to the segment's own list.
-                        map[entry.channelUuid] = entry.programmes.toMutableList()
+            val day = resolveDaySegments(date)
+            val schedule = groupProgrammesByChannel(day.segments).mapValues { (_, programmes) ->
+                mergeProgrammes(programmes, isDayComplete = day.failure == null)
+            }
+
+            if (day.failure == null) {
+                schedule
+            } else {
+                // Channels left without programmes are omitted; if that is all of them, the call fails.
+                schedule.filterValues { it.isNotEmpty() }.ifEmpty { throw day.failure }
+            }
+        }
+    }
+
+    /**
+     * Segments are resolved in the order of the day's keys, each fetched and cached on a miss. After
+     * the first failed fetch the remaining keys are only looked up in the cache.
+     */
+    private suspend fun resolveDaySegments(date: Date): DaySegments {
+        val segments = mutableListOf<ProgrammeSegment>()
+        var failure: Throwable? = null
+        buildSegmentKeysForDay(date).forEach { segmentKey ->
+            val cachedSegment = cache.getSegment(segmentKey)
+            if (cachedSegment != null) {
+                segments += cachedSegment
+            } else if (failure == null) {
+                getSegmentFromApi(getTimeRangeForSegmentKey(segmentKey))
+                    .onSuccess { segments += cache.putSegment(segmentKey, it) }
+                    .onFailure {
+                        // A cancelled call must not go on to produce a partial day.
+                        if (it is CancellationException) throw it
+                        Napier.w { "Day segment could not be fetched, using cached ones only: $it" }
+                        failure = it
                     }
-                }
-                // getOrNull keeps this debug log from throwing when a segment has no entries.
-                Napier.d { "segment.entries[0].programmes.last() " + segment.entries.getOrNull(0)?.programmes?.lastOrNull() }
-            }
-            // Each segment comes padded to whole days and neighbouring segments share the programmes
-            // crossing their bounds, so each programme is kept once and a filler only where none airs.
-            map.mapValues { (_, programmes) ->
-                val (aired, fillers) = programmes.partition { isUuidValid(it.uuid) }
-                // Overlap uses strict comparisons: a filler from 10:00 to 11:00 is dropped against
-                // an aired programme from 10:30 to 12:00, because 10:30 < 11:00 and 10:00 < 12:00.
-                // A filler ending at 10:00 is kept against one starting at 10:00.
-                val emptyTimes = fillers.filter { filler -> aired.none { it.since < filler.till && filler.since < it.till } }
-                (aired.distinctBy { it.uuid } + emptyTimes.distinctBy { it.since }).sortedBy { it.since }
-            }
-        }
+            }
+        }
+        return DaySegments(segments, failure)
+    }
+
+    private fun groupProgrammesByChannel(segments: List<ProgrammeSegment>): Map<String, List<Programme>> {
+        val map = mutableMapOf<String, MutableList<Programme>>()
+        segments.forEach { segment ->
+            segment.entries.forEach { entry ->
+                // The list belongs to this map, so addAll never changes a segment's own list.
+                map.getOrPut(entry.channelUuid) { mutableListOf() }.addAll(entry.programmes)
+            }
+            // getOrNull keeps this debug log from throwing when a segment has no entries.
+            Napier.d { "segment.entries[0].programmes.last() " + segment.entries.getOrNull(0)?.programmes?.lastOrNull() }
+        }
+        return map
     }
 
     /**
@@ -141,9 +163,16 @@
     override suspend fun getProgrammesForChannelAtGivenDay(channelUuid: String, date: Date): Result<List<Programme>> {
         return runCatching {
             val buildSegmentKeysForDay = buildSegmentKeysForDay(date)
-            // When the cache yields null, the day comes from the API and is not cached here.
+            // When the cache yields null, the day comes from the API and is not cached here. If that
+            // fails too, the aired programmes of the cached segments are better than nothing.
             cache.getChannelProgrammesForDay(channelUuid, buildSegmentKeysForDay)
-                ?: getProgrammesForChannelAtGivenDayFromApi(channelUuid, date).getOrThrow()
+                ?: getProgrammesForChannelAtGivenDayFromApi(channelUuid, date).getOrElse { failure ->
+                    if (failure is CancellationException) throw failure
+                    Napier.w { "Channel day could not be fetched, using cached segments only: $failure" }
+                    val cachedSegments = buildSegmentKeysForDay.mapNotNull { segmentKey -> cache.getSegment(segmentKey) }
+                    val programmes = groupProgrammesByChannel(cachedSegments)[channelUuid].orEmpty()
+                    mergeProgrammes(programmes, isDayComplete = false).ifEmpty { throw failure }
+                }
         }
     }
 
@@ -157,6 +186,22 @@
 
     override suspend fun getProgrammeEmissions(programmeUuid: String): Result<List<Programme>> {
         return getProgrammeEmissionsFromApi(programmeUuid)
+    }
+
+    /**
+     * Each segment comes padded to whole days and neighbouring segments share the programmes
+     * crossing their bounds, so each programme is kept once and a filler only where none airs.
+     * In an incomplete day a filler may hide programmes of a missing segment, so none is kept.
+     */
+    private suspend fun mergeProgrammes(programmes: List<Programme>, isDayComplete: Boolean): List<Programme> {
+        val (aired, fillers) = programmes.partition { isUuidValid(it.uuid) }
+        // Overlap uses strict comparisons: a filler from 10:00 to 11:00 is dropped against
+        // an aired programme from 10:30 to 12:00, because 10:30 < 11:00 and 10:00 < 12:00.
+        // A filler ending at 10:00 is kept against one starting at 10:00.
+        val emptyTimes = fillers.filter { filler ->
+            isDayComplete && aired.none { it.since < filler.till && filler.since < it.till }
+        }
+        return (aired.distinctBy { it.uuid } + emptyTimes.distinctBy { it.since }).sortedBy { it.since }
     }
 
     /**
@@ -169,4 +214,12 @@
                 .map { it.toProgramme() }
                 .getOrThrow()
     }
+
+    /**
+     * The segments resolved for a day; failure is the error that left the day incomplete, or null.
+     */
+    private class DaySegments(
+        val segments: List<ProgrammeSegment>,
+        val failure: Throwable?,
+    )
 }
